When a reflective lookup or call fails, the log line rarely says what went wrong. Access and argument failures print the exception's cause, which is normally null, so the log shows "null" and the actual reason is lost. A missing method is reported by its bare name, without the class or parameter types, even though several operator classes look up the same names on different telephony classes. Class-loading errors drop the underlying error. Every failure should log which class and signature was involved and the real reason. Return values and control flow stay as they are.

Every helper here catches a failure, writes one log line and falls back to null or a default. That makes the log line the only trace a failure leaves. Callers carry on with a null method or a default result, so nothing else reports what happened. In several places that line does not carry the information needed to act on it.

In invokeOrDefault and invokeOrNull, the IllegalAccessException and IllegalArgumentException branches append e.getCause(). These exceptions are normally thrown by the reflection machinery with only a message and no cause. The log therefore reads "IllegalAccessException: null, method: ..." and the reason disappears. The reason could be an inaccessible member, a wrong argument count or an argument type mismatch. The SecurityException branch in getMethod has the same problem. The fix for these is e.getMessage(). The InvocationTargetException branches are different. There getCause() is correct, because the cause is the exception the target method threw, so I keep it.

The second gap is identity. Several operator classes look up the same method names on different classes. "getVSimSubId" is fetched from the MSim, Hw and Huawei telephony manager classes. getNetworkOperatorForPhone is also looked up in more than one place. A line such as "NoSuchMethodException: getVSimSubId" does not say which class lacked it. It also does not say which parameter types were tried, and that matters because Class.getMethod needs an exact match. The invoke helpers also log only method.getName(), which has the same ambiguity. I want every message to name the class, the method and the parameter types.

I add one small private helper that formats a class, a method name and a parameter-type array as "pkg.Class.name(type, type)". A second overload takes a Method and passes its declaring class, name and getParameterTypes(). getMethod uses the first form, since it has no Method object yet. The invoke helpers use the second. I considered importing Arrays and using Arrays.toString on the parameter types. That prints "[int]" and shows "class " prefixes through Class.toString, which is noisier. A short loop with getName() gives a signature that reads like Java and needs no new import. The helper must cope with a null parameterTypes array, which a caller can pass through the varargs as an explicit null. It must also cope with null elements inside the array, and both print as nothing or "null" instead of throwing. The helper is only reached in catch blocks where clazz or method is already known to be non-null, because both helpers return early otherwise.

In loadClass, the ClassNotFoundException line already names the class, and that exception's message is usually just the class name again, so I leave it. ExceptionInInitializerError is a different case. The useful part is the exception thrown by the static initializer, so I append e.getCause(). For the general LinkageError branch, such as a NoClassDefFoundError for a dependent class, I append the error itself. Its toString carries both the type and the message, and the message names the class that actually failed to resolve. ExceptionInInitializerError is a subclass of LinkageError and is still caught first, so the branch order stays correct.

Two examples. Suppose getMethod is called on android.telephony.TelephonyManager for "getNetworkOperatorForPhone" with int.class, and the method does not exist. Today the log says "NoSuchMethodException: getNetworkOperatorForPhone". Afterwards it says "NoSuchMethodException: android.telephony.TelephonyManager.getNetworkOperatorForPhone(int)". Now suppose invokeOrNull is given that method, looked up on a class where it does exist, with no arguments. Today it logs "IllegalArgumentException: null, method: getNetworkOperatorForPhone". Afterwards it logs the runtime's own message, probably something about the wrong number of arguments, followed by the full signature.

Nothing else moves. Return values, the catch sets, the uncaught NullPointerException for instance methods with a null target and the tags are all unchanged. Only the text of the log lines changes, so no caller has to adapt. A test should check that the descriptor formats a null parameter array as "()". It should check that a mix of primitive and object types appears as their getName() values. It should also check that a failing invoke with the wrong argument count still returns null from invokeOrNull and the default from invokeOrDefault.

@@ -28,9 +28,11 @@
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "ClassNotFoundException: " + clsName);
         } catch (ExceptionInInitializerError e) {
-            Log.e(TAG, "ExceptionInInitializerError: " + clsName);
+            // The interesting part is what the static initializer threw.
+            Log.e(TAG, "ExceptionInInitializerError: " + clsName + ", cause: " + e.getCause());
         } catch (LinkageError e) {
-            Log.e(TAG, "LinkageError: " + clsName);
+            // The error names the class that actually failed to resolve, which may be a dependency.
+            Log.e(TAG, "LinkageError: " + clsName + ", error: " + e);
         }
 
         return cls;
@@ -46,9 +48,10 @@
             // types match exactly.
             method = clazz.getMethod(methodName, parameterTypes);
         } catch (SecurityException e) {
-            Log.w(TAG, "SecurityException: " + e.getCause());
+            Log.w(TAG, "SecurityException: " + e.getMessage() + ", method: "
+                    + describe(clazz, methodName, parameterTypes));
         } catch (NoSuchMethodException e) {
-            Log.w(TAG, "NoSuchMethodException: " + methodName);
+            Log.w(TAG, "NoSuchMethodException: " + describe(clazz, methodName, parameterTypes));
         }
 
         return method;
@@ -71,11 +74,12 @@
                 result = defaultValue;
             }
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "IllegalAccessException in invoke: " + e.getCause() + ", method: " + method.getName());
+            Log.e(TAG, "IllegalAccessException in invoke: " + e.getMessage() + ", method: " + describe(method));
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "IllegalArgumentException in invoke: " + e.getCause() + ", method: " + method.getName());
+            Log.e(TAG, "IllegalArgumentException in invoke: " + e.getMessage() + ", method: " + describe(method));
         } catch (InvocationTargetException e) {
-            Log.e(TAG, "InvocationTargetException in invoke: " + e.getCause() + ", method: " + method.getName());
+            // The cause is the exception thrown by the invoked method itself.
+            Log.e(TAG, "InvocationTargetException in invoke: " + e.getCause() + ", method: " + describe(method));
         }
 
         return result;
@@ -92,13 +96,34 @@
             ReflectAccess.prepare(instance, method);
             result = method.invoke(instance, args);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "IllegalAccessException: " + e.getCause() + ", method: " + method.getName());
+            Log.e(TAG, "IllegalAccessException: " + e.getMessage() + ", method: " + describe(method));
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "IllegalArgumentException: " + e.getCause() + ", method: " + method.getName());
+            Log.e(TAG, "IllegalArgumentException: " + e.getMessage() + ", method: " + describe(method));
         } catch (InvocationTargetException e) {
-            Log.e(TAG, "InvocationTargetException: " + e.getCause() + ", method: " + method.getName());
+            // The cause is the exception thrown by the invoked method itself.
+            Log.e(TAG, "InvocationTargetException: " + e.getCause() + ", method: " + describe(method));
         }
 
         return result;
     }
+
+    private static String describe(Method method) {
+        return describe(method.getDeclaringClass(), method.getName(), method.getParameterTypes());
+    }
+
+    // Formats a signature such as "pkg.Cls.name(int, java.lang.String)" for log messages; a null
+    // parameter array or a null element does not throw.
+    private static String describe(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(clazz.getName()).append('.').append(methodName).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
 }
